The record with cdestruc, cdunihij, cdudipal and the rest can only be filled or read one field at a time, so any code that holds a row as names and values must spell out every setter and getter itself, and can easily miss or cross one. Let the record hand over all its fields by name, in a stable order, and take values by name in one step. Names that are not supplied keep their current value, null is stored as it is today, and an unknown name is refused before anything changes. Existing fields, getters and setters keep working as they do.

The record is a flat bag of strings. Each field has a getter that returns the stored reference and a setter that stores what it is given, and the fields are public as well. Those are the only ways in and out that the accessor lines offer: one field, one call. Nothing treats the record as a whole, although a whole record is what the class stands for.

That matters because the names are short and alike. Among the fields are cdintrca, cdesintr, cdtiintr and cdunintr, and tcsgcomv sits beside tcsgcomr. Code that moves a row into this record has to write a long run of calls where every type is String, so a value passed to the neighbouring setter compiles without complaint. The place that knows which name belongs to which field is this class, so the mapping should be written here once.

From the rest of the program I know that Kcdli380 creates the record with the plain constructor and exposes it through getKcdre380 and setKcdre380. So the no-argument construction has to stay, and so do the types and accessors that callers reach through that getter. I only add to the class. Whether some caller already carries its data in name and value form still has to be checked, but the need follows from the shape of the record either way.

I settle on a pair of methods: toMapa, which returns the current values keyed by field name, and cargaMapa, which accepts such a map. A positional array would be shorter to build, but it would only move the crossing risk to the caller, who would have to count to the right index. With names, a value travels together with its label, and the map stays readable when someone inspects it.

Reflection is the other route the code suggests, since the fields are public. I decide against it. The order of reflected fields is not guaranteed, every access brings checked exceptions, and any public member added later for another purpose would silently join the record. An explicit list is longer, but it compiles against the getters and setters, so renaming one of those without touching the list fails the build.

For the outgoing side I use a LinkedHashMap, because its iteration follows insertion order and so repeats identically on every call. The map is built fresh each time, so changing it afterwards does not touch the record, and strings themselves cannot be altered. A field that holds null appears as a key with a null value, which LinkedHashMap allows. That keeps it in line with getters that may return null.

For the incoming side, cargaMapa starts from toMapa, lays the supplied values over it and then passes every entry to its setter. A name that is absent therefore gets its own current value back, which leaves the field as it was. A name present with null gets null, exactly as when its setter is called with null. No trimming or conversion happens on the way, so the rule stated above the setters still holds for values.

Unknown names need a decision. With individual setters a misspelling is a compile error, and moving to string keys gives that protection up. Ignoring unknown keys would turn a typo into a field that quietly stays unset, so I refuse them with an IllegalArgumentException whose message lists the supplied names. The check runs before the first setter, so a refused map leaves the record whole. Matching is exact, including case, and the comment says so, because a source that delivers upper-case column names has to convert them first.

Take a new record and a map with cdestruc set to "01" and incorres set to null. Today the caller must write setCdestruc("01") and setIncorres(null) by hand. With the new method one call gives getCdestruc() as "01" and getIncorres() as null, while getCdunihij() still returns the string it held before. If the map instead holds the misspelt key cdestrucc with "01", the call throws and getCdestruc() returns whatever it returned before.

The method names are deliberate too. If I called the first one getValores, any framework that discovers bean properties from getter names would see one more property on this record, and something that writes the record out could begin to emit it. I cannot rule out such a consumer, so neither method starts with get or set. Passing a null map fails with a NullPointerException while its keys are being checked, again before any setter runs, and I add no special handling for it.

Some comments need to follow. The opening comment describes the per-field access, so it should mention access by name as well. The comment on the second group of fields is a good spot to warn that a new field must also be listed in both methods, since the compiler does not notice an omission there. The notes on the getters and setters gain a line each saying that the map methods go through them, which explains why null and unchanged values behave the same on both paths.

A test should pin down the round trip: give each field a distinct value through its setter, load toMapa into a second record and compare every getter, which exposes any missing name and any name crossed in just one of the two methods. It should also fix the key order, check that a partial map leaves other fields alone, check that null is stored, and check that a map mixing one valid and one unknown name throws while the valid field keeps its former value. A last case should change the returned map and confirm the record does not move.

@@ -3,9 +3,13 @@
  * paired with a getter and setter that pass values through unchanged. The first three field names
  * match those in Kcdre373, and tsultmod and incobcom also appear in Kcdre370. No code here links
  * instances of these classes, so setting a value in one never changes another. All fields are
- * public, so writing a field directly has the same effect as calling its setter.
+ * public, so writing a field directly has the same effect as calling its setter. The whole record can
+ * also be read and loaded by field name, through toMapa and cargaMapa.
  */
 package gnp.cd.ModeloDatos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Equality and hashing are inherited from Object, so two instances with the same field values are
@@ -28,7 +32,8 @@
   public String        tctippad   = new String ();
 
   /**
-   * This second group of fields is set up the same way as the first.
+   * This second group of fields is set up the same way as the first. A field added to either group
+   * must also be listed in toMapa and cargaMapa; the compiler does not notice if it is missing there.
    */
   public String        cdfiliac   = new String ();
   public String        tsultmod   = new String ();
@@ -51,7 +56,8 @@
 
   public String   getCdestruc ()      { return cdestruc; }
   /**
-   * Getters return the stored reference, which may be null after a setter received null.
+   * Getters return the stored reference, which may be null after a setter received null. toMapa reads
+   * through them, so its values may be null too.
    */
   public String   getCdtiphij ()      { return cdtiphij; }
   public String   getCdunihij ()      { return cdunihij; }
@@ -79,6 +85,41 @@
   public String   getIntipocd ()      { return intipocd; }
   public String   getCdudipal ()      { return cdudipal; }
 
+  /**
+   * Returns the current values keyed by field name, always in the same order. The map is a new one on
+   * each call, so changing it does not change this record.
+   */
+  public Map<String, String>   toMapa ()
+  {
+    Map<String, String> mapa = new LinkedHashMap<String, String> ();
+    mapa.put ("cdestruc", getCdestruc ());
+    mapa.put ("cdtiphij", getCdtiphij ());
+    mapa.put ("cdunihij", getCdunihij ());
+    mapa.put ("ingesofe", getIngesofe ());
+    mapa.put ("indelist", getIndelist ());
+    mapa.put ("incomcli", getIncomcli ());
+    mapa.put ("incorres", getIncorres ());
+    mapa.put ("tienvdoc", getTienvdoc ());
+    mapa.put ("tctippad", getTctippad ());
+    mapa.put ("cdfiliac", getCdfiliac ());
+    mapa.put ("tsultmod", getTsultmod ());
+    mapa.put ("incobban", getIncobban ());
+    mapa.put ("tccdsegi", getTccdsegi ());
+    mapa.put ("tcsgcomv", getTcsgcomv ());
+    mapa.put ("tcsgcomr", getTcsgcomr ());
+    mapa.put ("incobcom", getIncobcom ());
+    mapa.put ("incobcen", getIncobcen ());
+    mapa.put ("cdintrca", getCdintrca ());
+    mapa.put ("cdesintr", getCdesintr ());
+    mapa.put ("cdtiintr", getCdtiintr ());
+    mapa.put ("cdunintr", getCdunintr ());
+    mapa.put ("inrecrec", getInrecrec ());
+    mapa.put ("tcubient", getTcubient ());
+    mapa.put ("intipocd", getIntipocd ());
+    mapa.put ("cdudipal", getCdudipal ());
+    return mapa;
+  }
+
 
   /**
    * Each parameter shares its field's name, so the this. prefix is what makes the assignment reach
@@ -96,7 +137,8 @@
   public void     setTctippad (String tctippad)      { this.tctippad = tctippad; }
 
   /**
-   * No validation, trimming or null check is applied here or in the remaining setters.
+   * No validation, trimming or null check is applied here or in the remaining setters. cargaMapa
+   * checks the names it receives, but passes the values to these setters as they are.
    */
   public void     setCdfiliac (String cdfiliac)      { this.cdfiliac = cdfiliac; }
   public void     setTsultmod (String tsultmod)      { this.tsultmod = tsultmod; }
@@ -117,4 +159,44 @@
    * Like every setter in this class, this replaces the previous value outright.
    */
   public void     setCdudipal (String cdudipal)      { this.cdudipal = cdudipal; }
+
+  /**
+   * Loads the given values by field name. Names must match exactly, including case. A field whose name
+   * is absent keeps its value; a name present with null stores null. An unknown name causes an
+   * IllegalArgumentException before any field is changed.
+   */
+  public void     cargaMapa (Map<String, String> valores)
+  {
+    Map<String, String> mapa = toMapa ();
+    if (!mapa.keySet ().containsAll (valores.keySet ()))
+    {
+      throw new IllegalArgumentException ("Campo desconocido en " + valores.keySet ());
+    }
+    mapa.putAll (valores);
+    setCdestruc (mapa.get ("cdestruc"));
+    setCdtiphij (mapa.get ("cdtiphij"));
+    setCdunihij (mapa.get ("cdunihij"));
+    setIngesofe (mapa.get ("ingesofe"));
+    setIndelist (mapa.get ("indelist"));
+    setIncomcli (mapa.get ("incomcli"));
+    setIncorres (mapa.get ("incorres"));
+    setTienvdoc (mapa.get ("tienvdoc"));
+    setTctippad (mapa.get ("tctippad"));
+    setCdfiliac (mapa.get ("cdfiliac"));
+    setTsultmod (mapa.get ("tsultmod"));
+    setIncobban (mapa.get ("incobban"));
+    setTccdsegi (mapa.get ("tccdsegi"));
+    setTcsgcomv (mapa.get ("tcsgcomv"));
+    setTcsgcomr (mapa.get ("tcsgcomr"));
+    setIncobcom (mapa.get ("incobcom"));
+    setIncobcen (mapa.get ("incobcen"));
+    setCdintrca (mapa.get ("cdintrca"));
+    setCdesintr (mapa.get ("cdesintr"));
+    setCdtiintr (mapa.get ("cdtiintr"));
+    setCdunintr (mapa.get ("cdunintr"));
+    setInrecrec (mapa.get ("inrecrec"));
+    setTcubient (mapa.get ("tcubient"));
+    setIntipocd (mapa.get ("intipocd"));
+    setCdudipal (mapa.get ("cdudipal"));
+  }
 }// Kcdre380
